The Nfc module only tells JavaScript whether NFC reading is available right now. A device with no NFC chip and a device whose NFC is switched off both get the same `false`. The app therefore cannot tell users to turn NFC on, or send them to the right screen to do it. JavaScript needs two new calls: `isHardwarePresent`, to learn whether NFC hardware exists, and `openSettings`, to open the system NFC settings.

Today `isReadingAvailable` gets the `NfcManager` from the React application context and asks it for the default adapter. It resolves `nfcAdapter != null && nfcAdapter.isEnabled()`. The inline comment says both outcomes land on `false`: a null adapter means there is no hardware, and a present but disabled adapter also counts as unavailable. Collapsing them is fine for "can I read now", but it throws away the one thing the UI needs to choose a message. On a phone without NFC the app should hide the feature. On a phone with NFC switched off it should ask the user to enable it, and ideally take them there. The module has no way to do either.

I'll keep `isReadingAvailable` exactly as it behaves now and add two methods next to it. `isHardwarePresent` resolves whether the default adapter is non-null. `openSettings` launches the system NFC settings screen. Since both existing and new code need the adapter, I'll move the lookup into a private `getDefaultAdapter` helper rather than copy the `getSystemService` cast. I considered changing `isReadingAvailable` to resolve a richer value, such as a state string. That would break every JavaScript caller that treats the result as a boolean, so separate methods are the safer option.

Examples with the new calls:
- NFC hardware switched off: `isReadingAvailable` still resolves `false` and `isHardwarePresent` resolves `true`, so the UI can offer `openSettings`.
- No NFC hardware: the adapter is null, so both resolve `false` and the UI knows not to prompt.
- NFC on: both resolve `true`, the same as `isReadingAvailable` today.

For `openSettings` the context is the application context, not an activity. The intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. `Settings.ACTION_NFC_SETTINGS` is not guaranteed to have a handler on every device build. So on `ActivityNotFoundException` I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC toggles usually live. If that also has no handler, the promise is rejected with code `E_NFC_SETTINGS` instead of leaving it pending. On success the promise resolves `true` once the activity is started. It cannot report whether the user actually turned NFC on; JavaScript should call `isReadingAvailable` again when the app resumes. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The static helpers used from `MainActivity` (`getNfcTagFromIntent`, `setupForegroundDispatch`, `stopForegroundDispatch`) are untouched, as is `getDiscoveredTag`. Existing callers see no difference.

A test should pin down three things:
- `isHardwarePresent` and `isReadingAvailable` differ only when the adapter exists but is disabled.
- `openSettings` falls back to the wireless settings action when the NFC action has no handler.
- `openSettings` rejects rather than hangs when neither action resolves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -41,13 +43,50 @@
 
     @ReactMethod
     public void isReadingAvailable(Promise promise) {
-        NfcManager nfcManager =
-                (NfcManager) getReactApplicationContext().getSystemService(Context.NFC_SERVICE);
-        NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
+        NfcAdapter nfcAdapter = getDefaultAdapter();
         // A null adapter means the device has no NFC hardware, and an adapter that is present but
         // switched off also counts as unavailable.
         boolean isAvailable = nfcAdapter != null && nfcAdapter.isEnabled();
         promise.resolve(isAvailable);
+    }
+
+    /**
+     * Resolves true when the device has NFC hardware, whether or not it is switched on, so that
+     * JavaScript can tell a missing adapter apart from a disabled one.
+     */
+    @ReactMethod
+    public void isHardwarePresent(Promise promise) {
+        promise.resolve(getDefaultAdapter() != null);
+    }
+
+    /**
+     * Opens the system NFC settings screen so the user can switch NFC on, falling back to the
+     * wireless settings screen on devices without a dedicated NFC screen.
+     */
+    @ReactMethod
+    public void openSettings(Promise promise) {
+        Context context = getReactApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            promise.resolve(true);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                promise.resolve(true);
+            } catch (ActivityNotFoundException fallbackError) {
+                promise.reject("E_NFC_SETTINGS", "No settings screen available for NFC", fallbackError);
+            }
+        }
+    }
+
+    private NfcAdapter getDefaultAdapter() {
+        NfcManager nfcManager =
+                (NfcManager) getReactApplicationContext().getSystemService(Context.NFC_SERVICE);
+        return nfcManager.getDefaultAdapter();
     }
 
     public static Tag getNfcTagFromIntent(Intent intent) {
